The web (image) address used for news pages and pictures is always the same as the API server address, and there is no way to configure it on its own. Some deployments serve pages and images from a different server than the API, and the app cannot reach them today. We want an optional, separately stored web address. It should be normalised to end with "/" the same way the API address is. Clearing it should make the web address follow the API address again. Installations that never set it must behave exactly as they do now.

Today `getWebUrl` is a one-line method that returns `getApiUrl()`. Its doc comment says the web address is on the same server as the API. The class comment says there is only one server address setting. Whatever the API address is, pages and images are loaded from it as well. The news fragment builds its page addresses from `getWebUrl()`. So a setup where the API runs on one host and static pages or images on another cannot be expressed: changing the API address moves both together.

The missing piece is a stored value for the web address that sits alongside the API address. When that value is present it is used. When it is absent the method keeps its current behaviour. I want the fallback to be live rather than a snapshot. If nobody sets a web address, a later `setApiUrl` call must still move the web address too, because that is what callers and tests rely on today. So I will not copy the API address into the new key at any point. `getWebUrl` reads the new key and returns `getApiUrl()` when it comes back empty.

For storage I follow the pattern the class already uses. There will be a new key constant next to the others, and reads will go through `getValue`, which returns "" for an unset key. I considered giving the web key a default the way `getApiUrl` uses `DEFAULT_API_URL`. A fixed default would break the live fallback, so the empty-string convention of `getValue` fits better here.

The address needs a trailing slash, for the same reason the API address has one: callers concatenate relative paths onto it. `setApiUrl` currently does the `endsWith("/")` check inline. Rather than duplicate those three lines, I will pull them into a small private static helper that returns the URL with a "/" appended when one is missing. `setApiUrl` then becomes a single call. For every non-null input it behaves as before. A null argument still throws a NullPointerException, because the helper calls `endsWith` on it just as the inline code did. I leave that alone, since changing how `setApiUrl` handles null is outside this task.

There also has to be a way to go back to "same as the API". Writing "" through `setValue` would technically work, because `getValue` would read it back as empty. But it leaves a stale key in the preferences file, and it reads oddly. I will add a private `removeValue` beside `setValue`. It calls `remove(key)` on the editor and uses `commit()`, matching the synchronous write the existing comment describes. The new setter treats null or an empty string as "clear": it removes the key and returns. Anything else is normalised and stored. I deliberately do not trim whitespace, to stay consistent with `setApiUrl`, which does not trim either. An input of "  " is therefore stored as "  /", as it would be for the API address. I will also add a small boolean query that tells a settings screen whether a separate web address is in effect. That is otherwise awkward to determine, because the getter hides the distinction.

Here is a concrete example. Suppose the stored API address is "http://127.0.0.1:8080/" and nothing else has been set. Under the present code `getWebUrl()` returns "http://127.0.0.1:8080/". Under the new code the web key reads as "", so it falls back and returns the same "http://127.0.0.1:8080/". After the web address is set to "http://127.0.0.1:9090", the stored value becomes "http://127.0.0.1:9090/" and `getWebUrl()` returns that. Calling `setApiUrl("http://127.0.0.1:8081")` afterwards changes the API address but leaves the web address at port 9090. Setting the web address to "" removes the key, and `getWebUrl()` again returns "http://127.0.0.1:8081/".

`getFileUrl` stays tied to the API address. Its comment describes the file-management directory on the API server, and the share and update screens build download links from it. Those links point at the API side, not the page or image side. Mixing the file address into this option would quietly change download URLs for anyone who sets a web address, so I keep it as it is.

Several comments become wrong and need mending. The Javadoc on the class says the server address has only one setting. It will instead say that the web address follows the API address by default and can be set separately. The header comment at the top of the file lists what is stored and says the web and file URLs are derived rather than stored. It will mention the optional web URL and say that only the file URL is always derived. The Javadoc on `getWebUrl` currently says it shares the API server. It will say the address ends with "/" and equals the API address unless set separately.

No stored format changes for existing keys. "token", "deviceId", "appId" and "apiUrl" are read and written exactly as before, and the new key lives in the same "app_helper" preferences. Existing installs have no value under the new key, so they fall back and see no difference. None of the current uses call anything that changes signature. Login, crash reporting, the request helpers and the tests that call `setApiUrl(server.baseUrl())` all keep getting the same strings.

A test should pin down a few things. An unset web address returns exactly `getApiUrl()`, and it keeps tracking the API address after `setApiUrl` is called. Setting a web address without a trailing slash stores and returns it with one. Setting a web address is not affected by later API address changes. Passing null or "" clears the value and restores the fallback. The boolean query must flip to true and back to false across those steps. Because tests reuse the singleton and the shared preferences, each case should clear the web address when it finishes, so later tests that read `getWebUrl` still see the API address.

@@ -1,9 +1,9 @@
 /*
- * Lazily created singleton that stores the token, device ID, app ID and API URL as strings in the
- * "app_helper" preferences of the current application. Every read and write fetches the
- * preferences anew. Unset values come back as "", except the API URL, which falls back to a
- * default built from Config. The web and file URLs are derived from the API URL rather than
- * stored.
+ * Lazily created singleton that stores the token, device ID, app ID, API URL and an optional web
+ * URL as strings in the "app_helper" preferences of the current application. Every read and write
+ * fetches the preferences anew. Unset values come back as "", except the API URL, which falls back
+ * to a default built from Config, and the web URL, which falls back to the API URL. The file URL
+ * is always derived from the API URL rather than stored.
  */
 package com.belvodex.hmp_tools.util;
 
@@ -15,7 +15,7 @@
 
 /**
  * 应用设置：token、设备号、appId 和服务器地址，保存在应用的 SharedPreferences 中。
- * 服务器地址只有一个设置，总以 "/" 结尾。
+ * 服务器地址总以 "/" 结尾；网页（图片）地址默认与接口地址相同，也可单独设置。
  */
 public class AppHelper {
     private static final String SP_NAME = "app_helper";
@@ -23,6 +23,7 @@
     private static final String KEY_DEVICE_ID = "deviceId";
     private static final String KEY_APP_ID = "appId";
     private static final String KEY_API_URL = "apiUrl";
+    private static final String KEY_WEB_URL = "webUrl";
 
     // 默认服务器地址
     private static final String DEFAULT_API_URL = "http" + Config.HOST_NORMAL_API_OUT
@@ -53,6 +54,18 @@
         // commit writes synchronously, so the value is saved before the call returns, but it
         // blocks the calling thread while writing.
         getSp().edit().putString(key, value).commit();
+    }
+
+    private void removeValue(String key) {
+        getSp().edit().remove(key).commit();
+    }
+
+    // 补全结尾的 "/"
+    private static String withTrailingSlash(String url) {
+        if (!url.endsWith("/")) {
+            url += "/";
+        }
+        return url;
     }
 
     public String getToken() {
@@ -88,17 +101,37 @@
     }
 
     public void setApiUrl(String apiUrl) {
-        if (!apiUrl.endsWith("/")) {
-            apiUrl += "/";
-        }
-        setValue(KEY_API_URL, apiUrl);
+        setValue(KEY_API_URL, withTrailingSlash(apiUrl));
     }
 
     /**
-     * 网页（图片）地址，与接口地址同一服务器，以 "/" 结尾
+     * 网页（图片）地址，以 "/" 结尾；未单独设置时与接口地址相同
      */
     public String getWebUrl() {
-        return getApiUrl();
+        String webUrl = getValue(KEY_WEB_URL);
+        if (webUrl.isEmpty()) {
+            return getApiUrl();
+        }
+        return webUrl;
+    }
+
+    /**
+     * 单独设置网页（图片）地址，自动补全结尾的 "/"。
+     * 传入 null 或空串时清除设置，恢复为与接口地址相同。
+     */
+    public void setWebUrl(String webUrl) {
+        if (null == webUrl || webUrl.isEmpty()) {
+            removeValue(KEY_WEB_URL);
+            return;
+        }
+        setValue(KEY_WEB_URL, withTrailingSlash(webUrl));
+    }
+
+    /**
+     * 是否单独设置了网页（图片）地址
+     */
+    public boolean hasCustomWebUrl() {
+        return !getValue(KEY_WEB_URL).isEmpty();
     }
 
     /**
